Creating a text version of an MTS seems to consume the MTS itself. The output removes each process from the collection the MTS returns, so the source MTS can end up empty and unusable. Building the text should leave the MTS unchanged and repeatable.

Both constructors store `mts.getProcesses()` directly in `processes`. `exploreProcess` then calls `processes.remove(currentProcess)` for every process it renders the first time, and `performOutput` loops until `processes.isEmpty()`. The comment in the first constructor says this outright: processes are removed from the collection returned by the MTS. If `getProcesses` returns the MTS's own collection, as it probably does, every translation empties the source MTS. The refinement code in the generator is a clear case of the harm. It uses a round trip through `TextInput` and `TextOutput` as a way to copy an MTS, but the original would come out of that copy with no processes left.

The fix is to give the class its own working collection. It should be a copy of the processes taken when the object is built, and it should be filled the same way in both constructors. I choose an `ArrayList` over a `HashSet`. `contains` and `remove` on a list use `equals` only, so the copy keeps the same membership rules whatever the MTS returns. A set would also depend on `Process.hashCode`, which would still have to be checked. `Collections.min` works on the list unchanged, so the choice of the smallest starting process stays the same. An alternative is to track rendered processes in a separate visited set and never remove anything. That would mean rewriting the loop condition in `performOutput` and the membership test in `exploreProcess`. Copying keeps that logic as it is.

The output text does not change, and neither does the traversal order. An empty MTS still makes the first constructor throw `NoSuchElementException`, because the copy is just as empty. The only behaviour a caller can notice is that the MTS keeps its processes. Take an MTS named m with unnamed processes 0 and 1 and a must transition a from 0 to 1. Today the first `new TextOutput(mts)` gives "m:0.&a>1" and leaves `mts.getProcesses()` empty, so a second one throws `NoSuchElementException`. With the copy, both calls give "m:0.&a>1" and the MTS still holds both processes.

A test should build a TextOutput from a small MTS and check that the process count of the MTS is the same afterwards. It should then build a second TextOutput from the same MTS and check that it produces an identical string. The comment in the first constructor has to be rewritten so it describes the copy.

@@ -5,6 +5,7 @@
 import dataStructure.Transition;
 import dataStructure.TypeOfTransition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,9 +35,9 @@
 	*/
 	
 	public TextOutput(MTS mts){
-		// This is the collection returned by the MTS; processes are removed from it as they are
-		// rendered.
-		this.processes = mts.getProcesses();
+		// This is a private copy of the processes of the MTS; processes are removed from it as they
+		// are rendered, so the MTS itself is left untouched.
+		this.processes = new ArrayList<Process>(mts.getProcesses());
 		// Collections.min needs Process to be Comparable and throws NoSuchElementException on an
 		// empty collection.
 		this.currentProcess = Collections.min(this.processes);
@@ -51,7 +52,8 @@
 	*/
 	
 	public TextOutput(MTS mts, Process startingProcess){
-		this.processes = mts.getProcesses();
+		// Same private copy as above, so rendering does not empty the MTS.
+		this.processes = new ArrayList<Process>(mts.getProcesses());
 		this.currentProcess = startingProcess;
 		textVersion = performOutput(mts);
 	}
